The transfer queue tests cover mostly partial or failure paths. Every download runs against a local part file, so a download that starts from nothing is never checked. An upload that fails against a busy server is left in error, and nothing shows that a later retry completes once the server recovers. The paused-pool test releases only one task. Add cases for three things: a download that fetches a whole file from offset 0, a failed upload that succeeds on retry, and a resumed pool that runs every task it held. Also share the upload-and-check and wait-for-file steps.

The test class drives UploadTask, DownloadThread and the upload TaskPoolManager against the cloud server started in signIn. Each job runs until a SQLiteException stops it at a known point: updateProgress's read-back for a finished upload, notifyComplete for a finished download, and markError's read-back for a failed upload. The tests rely on that. An assertThrows of SQLiteException around run() is how they tell that a task got as far as expected.

The gaps are about completion and recovery. uploadsInCheckedPartsAndDownloadResumesWithRange downloads into a part file that already holds 10000 zero bytes. The only thing it proves is that the download starts at offset 10000: the expected array is the upload with its first 10000 bytes zeroed. No test runs DownloadThread with no local file at all, and that is the ordinary first download. A bug in the offset-0 case, such as a Range header sent with a bad start, or a file that is not created before writing, would go unnoticed.

anUploadServerThatKeepsFailingEndsTheTaskInError sets cloud.uploadServerBusy and checks that the row ends in status 5. That is as far as it goes. The point of leaving a row in error instead of deleting it is that the user can retry it. Nothing checks that a new UploadTask on the same TransferInfo uploads the file once the server accepts uploads again.

pausedPoolHoldsTasksAndRemovedTaskNeverRuns adds two tasks to a stopped pool and removes one. After resumeAll, only one task is left to run. That shows a paused pool holds a task and a removed task never runs. It does not show that resumeAll releases everything it held. A pool that started only the head of its queue on resume would still pass.

I add three cases. The first is downloadWithoutLocalPartFetchesTheWholeFile. It uploads 60000 seeded bytes, points a type-1 row at a cache file that does not exist, runs DownloadThread and expects the SQLiteException at notifyComplete. It then compares the file with the uploaded bytes in full, with no zeroed prefix, so every byte from 0 has to come from the server. I also check the first broadcast the way the resume test does: action is the package name plus ".gallery", and "extra.id" is the download's id. The resume test already treats the first broadcast as the download's progress intent after an upload, so the same index 0 fits here.

Concretely, under the resume case a 150000-byte file yields 10000 zero bytes followed by bytes 10000 to 149999 of the upload. In the new case a 60000-byte upload must come back as exactly those 60000 bytes. An implementation that skipped the first chunk or left a hole at the start would fail the array comparison.

The second case is anUploadRetriedAfterTheServerRecoversCompletes. With uploadServerBusy set, a three-byte upload fails at markError's read-back and leaves status 5. I also check that the server answers 40402 for the path, the same code the cancelled test uses for a file that was never sent. Then I clear the flag and run a new UploadTask with the same TransferInfo. It should get to updateProgress's read-back, with current at 3 and the server reporting a file size of 3. With the values spelled out: before the retry the row has status 5 and the path gives 40402; after it, current is 3 and getFilesize is 3. The case needs the same 60-second timeout as the failing one, because the failing half goes through the same retries.

I keep this separate and do not extend the existing failing test. That test's name says the task ends in error, and appending a recovery half to it would make the name wrong. A separate test also means that if the retry breaks, the failure names the retry and not the error handling.

The third case is resumedPoolRunsEveryTaskItHeld. It stops the shared pool, adds two uploads, m.bin with one byte and n.bin with two, and waits 300 ms. Both paths should still give 40402. After resumeAll it waits for both files to appear and checks that n.bin holds 2 bytes. Before the resume, neither file exists. After it, both do, and under the current pool test only one file is ever waited for.

Four tests would now poll the server or run the same upload-and-check sequence, so I pull these into helpers instead of copying them. awaitFile takes a remote path and has the same loop as the pool test: it polls every 50 ms with a 10-second deadline. The message keeps the old "d.bin not uploaded" form by using the last path segment, so the existing pool test reads and fails exactly as before when it calls awaitFile("/docs/d.bin"). The other helper, uploaded, takes a name and bytes. It builds the row through upload(), expects the SQLiteException at updateProgress's read-back, and asserts that current and the server's file size both equal bytes.length. For a.bin that is still 150000 for both, so the first test calls the helper and keeps all three of its checks. The one difference is that the expected size now comes from the array length and not a repeated literal.

I considered a download counterpart to uploaded. It would save little: each download case checks the file contents differently, zero prefix or not, so the bodies would not really share much. I also considered passing the retry through the pool instead of a direct run(). That would mix pool scheduling into a test about the task's own recovery. A direct run keeps the SQLiteException as the end point, the way the other task tests work.

There are some edge cases. The new download target must not exist beforehand. Each Robolectric test gets a fresh cache directory and the name fresh.bin is used nowhere else, so the file only appears if DownloadThread creates it. The retry reuses the TransferInfo whose row is in status 5. If UploadTask refused rows in that state, the retry test would catch it, which is the behaviour I want pinned down. The file names b.bin, h.bin, m.bin and n.bin do not clash with the names the existing tests use. The new pool test depends on the pool starting held tasks on resume. It waits through awaitFile and never sleeps for a fixed time after resumeAll, so a slow pool thread does not make it flaky.

Finally, the header comment lists the helpers the tests are built from, so it gains a sentence about uploaded and awaitFile. Otherwise it would describe only part of what the test methods call. No existing assertion is dropped or loosened. The first test's checks move into the helper with the same comparisons, and the pool test's loop moves into awaitFile unchanged apart from taking the path as a parameter.

@@ -3,7 +3,8 @@
  * CloudFileServer, started in signIn on the configured cloud port and logged in as "ann". Transfer
  * rows come from row(), which inserts into the NetInfoColumns provider, and TransferInfo objects
  * from info() and upload(), which point at those rows. col() then reads single columns back to
- * check status and progress.
+ * check status and progress. uploaded() sends a file with a fresh task and checks the server holds
+ * all of it, and awaitFile() polls the server until a pool thread has uploaded a path.
  */
 package com.velvovik.library.net;
 
@@ -73,11 +74,8 @@
         // A fixed seed makes the 150000 bytes the same on every run.
         byte[] bytes = new byte[150000];
         new Random(7).nextBytes(bytes);
-        TransferInfo up = upload("a.bin", bytes);
-        assertThrows(SQLiteException.class, new UploadTask(app, up)::run); // at updateProgress's read-back
-        // current equals the full size, so every part was sent before the exception.
-        assertEquals(150000, col(up.id, "current"));
-        assertEquals(150000, HttpEngine.getInstance().getFileInfo("/docs/a.bin", 1, "").getFilesize());
+        // uploaded() checks current and the server's size both reach 150000.
+        TransferInfo up = uploaded("a.bin", bytes);
 
         File part = new File(app.getCacheDir(), "part.bin"); // 10000 local bytes: only the rest is fetched
         Files.write(part.toPath(), new byte[10000]);
@@ -105,6 +103,22 @@
     }
 
     @Test
+    public void downloadWithoutLocalPartFetchesTheWholeFile() throws Exception {
+        byte[] bytes = new byte[60000];
+        new Random(11).nextBytes(bytes);
+        TransferInfo up = uploaded("b.bin", bytes);
+        // No local part exists, so the download has to start at offset 0.
+        File fresh = new File(app.getCacheDir(), "fresh.bin");
+        TransferInfo down = info(row(1), "file://z", fresh.getPath(), up.filehash, bytes.length);
+        assertThrows(SQLiteException.class, new DownloadThread(app, down, null)::run); // at notifyComplete
+        // Every byte matches the upload; nothing at the start is left zero.
+        assertArrayEquals(bytes, Files.readAllBytes(fresh.toPath()));
+        Intent progress = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(app.getPackageName() + ".gallery", progress.getAction());
+        assertEquals(down.id, progress.getLongExtra("extra.id", 0));
+    }
+
+    @Test
     public void cancelledUploadAbortsAndWaits() throws Exception {
         // The task is cancelled before it runs, so the 70000 bytes are never sent.
         UploadTask task = new UploadTask(app, upload("c.bin", new byte[70000]));
@@ -123,6 +137,20 @@
         assertThrows(SQLiteException.class, task::run); // the second 503 marks it failed; at markError's read-back
         // Status 5 is what the row ends with after the retries.
         assertEquals(5, col(task.uploadInfo.id, "status"));
+    }
+
+    @Test(timeout = 60000)
+    public void anUploadRetriedAfterTheServerRecoversCompletes() throws Exception {
+        cloud.uploadServerBusy = true;
+        TransferInfo info = upload("h.bin", new byte[]{4, 5, 6});
+        assertThrows(SQLiteException.class, new UploadTask(app, info)::run); // at markError's read-back
+        assertEquals(5, col(info.id, "status"));
+        assertEquals(40402, HttpEngine.getInstance().getFileInfo("/docs/h.bin", 1, "").getCode());
+        // Once the server takes uploads again, a new task for the same row sends the whole file.
+        cloud.uploadServerBusy = false;
+        assertThrows(SQLiteException.class, new UploadTask(app, info)::run); // at updateProgress's read-back
+        assertEquals(3, col(info.id, "current"));
+        assertEquals(3, HttpEngine.getInstance().getFileInfo("/docs/h.bin", 1, "").getFilesize());
     }
 
     @Test
@@ -140,13 +168,26 @@
         Thread.sleep(300);
         assertEquals(40402, HttpEngine.getInstance().getFileInfo("/docs/d.bin", 1, "").getCode());
         pool.resumeAll();
-        // Polls every 50 ms for up to 10 s, since the upload runs on a pool thread.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (HttpEngine.getInstance().getFileInfo("/docs/d.bin", 1, "").getCode() != 200) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("d.bin not uploaded");
-            Thread.sleep(50);
-        }
+        awaitFile("/docs/d.bin");
         assertEquals(40402, HttpEngine.getInstance().getFileInfo("/docs/e.bin", 1, "").getCode());
+    }
+
+    @Test
+    public void resumedPoolRunsEveryTaskItHeld() throws Exception {
+        TaskPoolManager pool = app.getUploadTaskManager();
+        pool.stopAll();
+        TransferInfo a = upload("m.bin", new byte[]{7}), b = upload("n.bin", new byte[]{8, 9});
+        pool.addTask(a.id, new UploadTask(app, a), 0);
+        pool.addTask(b.id, new UploadTask(app, b), 0);
+        // Both tasks are held while the pool is paused.
+        Thread.sleep(300);
+        assertEquals(40402, HttpEngine.getInstance().getFileInfo("/docs/m.bin", 1, "").getCode());
+        assertEquals(40402, HttpEngine.getInstance().getFileInfo("/docs/n.bin", 1, "").getCode());
+        // Resuming releases every held task, not just the first.
+        pool.resumeAll();
+        awaitFile("/docs/m.bin");
+        awaitFile("/docs/n.bin");
+        assertEquals(2, HttpEngine.getInstance().getFileInfo("/docs/n.bin", 1, "").getFilesize());
     }
 
     @Test
@@ -180,6 +221,28 @@
     }
 
     /**
+     * Uploads the bytes with a fresh task and checks the server then holds all of them; the task
+     * ends at updateProgress's read-back, after the last part is sent.
+     */
+    private TransferInfo uploaded(String name, byte[] bytes) throws Exception {
+        TransferInfo info = upload(name, bytes);
+        assertThrows(SQLiteException.class, new UploadTask(app, info)::run); // at updateProgress's read-back
+        // current equals the full size, so every part was sent before the exception.
+        assertEquals(bytes.length, col(info.id, "current"));
+        assertEquals(bytes.length, HttpEngine.getInstance().getFileInfo("/docs/" + name, 1, "").getFilesize());
+        return info;
+    }
+
+    /** Polls every 50 ms for up to 10 s until the server has the path, since pool uploads run on another thread. */
+    private static void awaitFile(String path) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (HttpEngine.getInstance().getFileInfo(path, 1, "").getCode() != 200) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(new File(path).getName() + " not uploaded");
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Writes the bytes to the cache dir and takes the hash from FileUtils.getFileInfo, so the
      * TransferInfo matches the file the task will read.
      */
